The Video effects entry in call settings is refused while a session is in progress, but that is checked only at the moment of the tap. The camera permission prompt can stay open much longer, and if a call starts meanwhile, granting the permission still opens the effects sheet. Repeated taps can also stack several sheets on top of each other. The refusal should hold when the sheet is about to open, with the same explanation the user gets at the tap, and only one sheet should ever be open. Denying the permission should still do nothing, and the other settings entries should behave as before.

The default branch of invoke asks GlobalSessionManager.isInProgress(null) once, when the user taps. If a session is running, it shows a dialog with the text Video_effect_settings_unavailable_during_call and an OK button. Otherwise it requests the camera permission and hands each emitted Permission to a consumer. That consumer looks only at permission.granted before it shows the sheet, so the answer from the tap is trusted for as long as the prompt stays up.

That gap matters because the prompt waits for a person. An incoming call can be picked up while it is open, and the grant that follows then opens the effects settings in exactly the situation the first check exists to prevent. The rule is really about the sheet being open during a session, not about the tap, so it has to be asked again at the point where the sheet is shown. The check at the tap still earns its place, since it spares the user a pointless permission prompt when a call is already running.

The second weakness is in the same consumer: it shows a new sheet for every grant without looking for one that is already there. Each invocation also starts its own subscription and drops the result of subscribe(), so nothing connects a second tap to the first. Two quick taps before the prompt or the sheet covers the screen can therefore lead to two sheets. The callback binding may already swallow fast repeats, which still has to be checked, but the action should not depend on it.

For the session rule I move the check and its dialog into one private method, refuseDuringSession, which returns true when it has shown the dialog. Both the tap and the grant go through it, so message and button text cannot drift apart. Silently ignoring a grant during a call would be simpler, but the user has just agreed to a permission prompt and would see nothing happen. The existing dialog already says what they need to know, and no new text is required.

For the duplicates I need two guards, because they cover different timings. Looking up JTVideoEffectsFragment in the child fragment manager catches a tap that arrives once the sheet has been added. It does not catch two requests answered by the same prompt, because show queues its transaction, and the second consumer may run before the first sheet can be found. So I also keep the request in a SerialDisposable, whose set disposes the previous subscription when a new one arrives. The later tap then owns the answer.

I prefer replacing the earlier request to ignoring taps while one is pending. Ignoring them would rely on the permission observable always terminating, and if it ever failed to, the entry would stay dead for the life of the action. Replacing has no such failure mode. If the permission is already held, the request probably emits during subscribe, before set is called; that is harmless, as the consumer has done its work by then and the lookup covers the next tap.

Take mode 3, which the settings screen uses for video effects, with no session at the tap. The prompt opens, a call starts, and the user grants, so granted is true and isInProgress(null) is now true. The present consumer shows the sheet. With the new check, refuseDuringSession shows the dialog, returns true, and no sheet appears. For two taps before one grant with no call, the present code has two live subscriptions and can call show twice; afterwards only the second subscription is left, and it calls show once.

Several things must not move. A denied permission stops at the first condition, so it brings neither a sheet nor a dialog, even if a call has begun. The DESTROY binding stays in the chain, which matters more now that a grant may also need the fragment's string resources. The sheet is still created with "settings" and true and shown under the same tag. The constructor and the public fields keep their shape, so the fragment's four bindings for modes 0 to 3 need no change.

Tests should pin the grant path with the session state flipped between the tap and the emission: the dialog once, the sheet never. They should also cover a denial during a session, which shows nothing, two taps followed by a single grant, which open one sheet, and a tap while the sheet is up, which adds none. A plain tap during a session should still show the dialog without requesting the permission.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings action for SettingsCallNavFragment, chosen by the mode fixed at construction,
  * so one Function0 class can serve several entries. Modes 0 to 2 navigate to other screens; any
- * other mode opens the video effects flow, which is refused while a session is in progress. Every
- * branch returns kotlin Unit.
+ * other mode opens the video effects flow, which is refused while a session is in progress, both
+ * at the tap and when the camera permission is granted. Every branch returns kotlin Unit.
  */
 package unnamed;
 
@@ -15,14 +15,40 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 public final class SettingsCallNavAction implements Function0 {
     public final int mode ;
     public final SettingsCallNavFragment fragment;
+    // The latest camera permission request. Setting a new one disposes the one before, so repeated
+    // taps leave a single request that can open the video effects sheet.
+    private final SerialDisposable videoEffectsRequest = new SerialDisposable();
 
     public SettingsCallNavAction(SettingsCallNavFragment settingsCallNavFragment, int mode) {
         this.mode = mode;
         this.fragment = settingsCallNavFragment;
+    }
+
+    // When GlobalSessionManager reports a session in progress, shows an informational dialog with an
+    // OK button and returns true. The texts need the fragment attached to a context.
+    private boolean refuseDuringSession() {
+        if (!GlobalSessionManager.isInProgress(null)) {
+            return false;
+        }
+        ConfirmDialogBuilder confirmBuilder = new ConfirmDialogBuilder(fragment);
+        confirmBuilder.message = fragment.getString(R.string.Video_effect_settings_unavailable_during_call);
+        confirmBuilder.positiveText = fragment.getString(R.string.OK);
+        ErrorFactory2.show(confirmBuilder);
+        return true;
+    }
+
+    // A denied permission does nothing, leaving the user where they were. A session may have started
+    // while the prompt was open, so it is checked again; a sheet that is already open is kept.
+    private void onCameraPermission(com.tbruyelle.rxpermissions2.Permission permission) {
+        if (permission.granted && !refuseDuringSession()
+                && fragment.getChildFragmentManager().findFragmentByTag("JTVideoEffectsFragment") == null) {
+            VideoEffectsDialogFactory.create("settings", true).show(fragment.getChildFragmentManager(), "JTVideoEffectsFragment");
+        }
     }
 
     // mode 0 and 1 open the traffic model screen with arg_type 1 and 2, mode 2 the video formats screen
@@ -34,30 +60,17 @@
         switch(mode)
         {
             default:
-                // Any mode outside 0 to 2 lands here; when GlobalSessionManager reports a session
-                // in progress, only an informational dialog with an OK button is shown.
-                if (GlobalSessionManager.isInProgress(null)) {
-                    ConfirmDialogBuilder confirmBuilder = new ConfirmDialogBuilder(fragment);
-                    // The message and OK text come from the fragment's resources, so this path
-                    // needs the fragment attached to a context.
-                    confirmBuilder.message = fragment.getString(R.string.Video_effect_settings_unavailable_during_call);
-                    confirmBuilder.positiveText = fragment.getString(R.string.OK);
-                    ErrorFactory2.show(confirmBuilder);
-                } else {
-                    // The camera permission first; once granted the video effects sheet opens (as the
-                    // membership page's entry does).
+                // Any mode outside 0 to 2 lands here.
+                if (!refuseDuringSession()) {
+                    // The camera permission first (as for the membership page's entry); once granted
+                    // the video effects sheet opens, unless a session has started meanwhile.
                     Observable provideSingle = com.zenrimex.cyvabex.utils.JTPermissions.Companion.requestForCallCamera(fragment);
-                    // Called for each emitted Permission; a denied permission does nothing,
-                    // leaving the user where they were.
-                    io.reactivex.functions.Consumer map = permission -> {
-                        if (((com.tbruyelle.rxpermissions2.Permission) permission).granted) {
-                            VideoEffectsDialogFactory.create("settings", true).show(fragment.getChildFragmentManager(), "JTVideoEffectsFragment");
-                        }
-                    };
+                    // Called for each emitted Permission.
+                    io.reactivex.functions.Consumer map = permission -> onCameraPermission((com.tbruyelle.rxpermissions2.Permission) permission);
                     // Attaches the consumer as onNext only, with no-op error and completion
                     // handlers, and binds the subscription to the fragment's DESTROY event so a
                     // late grant cannot open the sheet on a destroyed fragment.
-                    new ObservableDoOnEach(provideSingle, map, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).subscribe();
+                    videoEffectsRequest.set(new ObservableDoOnEach(provideSingle, map, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY)).subscribe());
                 }
                 return unit;
             case 2:
